In the delivery list, a cook delivering an order in person has no quick way to ring the customer. The row prints the customer's name and number as plain text, so the number has to be memorised or copied out, while a courier can be called straight from the row. For self-delivered orders that are on their way, tapping the customer line should call the customer, and the line should be underlined to show it. On those rows that tap calls instead of opening order details. All other orders, and those without a customer number, keep today's look and behaviour.

Today bindViews writes the customer into the row with a single setText, joining getUserName and getUserPhone with a full-width colon. That line gets no click handler at this point, so the number is only something to read. The courier is treated better: the call icon carries contactDeliveryStaffClickListener whenever courier details are shown, and a non-empty courier number goes to PhoneUtils.phoneCall. The need is greatest when the cook is the one on the road, because there the person to reach is the customer, and the row offers only the printed digits.

I limit the call to orders whose status is DELIVERY_STATUS_DELIVERING and whose type is DELIVERY_TYPE_SELF. Before that moment nobody is standing at the customer's door, and when a delivery team carries the order, its courier is the one to phone. The restriction also matters for taps: the customer line probably sits inside the tappable order details area, so a handler on it takes over taps that would otherwise open the details. Doing that on every row would change behaviour for orders where nobody asked for it.

Reusing the existing call icon is the obvious alternative, but its listener reads the courier phone from the tagged order, and the icon belongs with the courier details. Giving it two meanings depending on status would make both the listener and the row harder to follow. A new button would need a layout change as well. The customer line already shows the number, so making that line act on it is the smallest fit. An underline is enough of a hint, and since it is a paint flag I can set it and clear it without having to know the text colour the layout gives the line.

Rows are recycled, so the decision has to be applied in both directions on every bind. The neighbouring setOrderStateView documents that an unrecognised status leaves whatever an earlier bind set; that would be wrong here, because a leftover handler would let a tap call the customer of an order that does not qualify. I therefore put the rule in its own method, setCustomerCallView, which computes one boolean from the order being bound and either enables or fully resets the line. A null or unknown status simply fails the equals check and lands in the reset branch.

The reset has one trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the handler alone would leave the line swallowing taps without doing anything. That would break opening the details from that spot on ordinary rows. Calling setClickable(false) after clearing the listener lets the touch go through to the parent again, and the order of those two calls is important.

Take an order with status "2", type 0, name "Li" and number "5550100". At present the row shows "Li：5550100" and the line itself has no action. With the new method the same text is underlined and a tap passes "5550100" to PhoneUtils.phoneCall. If that row view is then reused for an order with status "2" and type 1, the boolean is false, the underline flag is masked off, the listener is cleared and the line is no longer clickable.

An empty customer number also makes the boolean false, so the line never promises a call it cannot make, and the listener needs no second check for it. The listener takes the order from the view's tag, which setCustomerCallView refreshes on each bind. I do not log the number, as it belongs to a customer. I assume getUserPhone returns a string as the courier getter does; that still has to be checked against the result class.

A test should pin down a self-delivered order under way with a number, the same order without one, a team-delivered order, and a self-delivered order still waiting for pickup. The most valuable case binds one view first to a qualifying order and then to another, checking that the underline and the clickable state are both gone. TodayOrderActivity and TomorrowOrderActivity both build this fragment through newInstance, so both lists gain the call without changes of their own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -244,6 +245,20 @@
     };
 
     /**
+     * setCustomerCallView puts this on the customer line of self-delivered orders that are being
+     * delivered and have a customer phone. It calls the customer of the tagged order.
+     */
+    private OnClickListener contactCustomerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeliveryOrder deliveryOrder = (DeliveryOrder) v.getTag();
+            if (deliveryOrder != null) {
+                PhoneUtils.phoneCall(getActivity(), deliveryOrder.getUserPhone());
+            }
+        }
+    };
+
+    /**
      * Goes on the call icon whenever courier details are shown. An empty or null courier phone
      * does nothing; any other number is handed to PhoneUtils.phoneCall.
      */
@@ -459,6 +474,7 @@
                 mOrderSendToTime.setText("期望送达：" + object.getPreArriveTime());
                 mOrderId.setText("订单号：" + object.getOrderId());
                 mOrderUserName.setText(object.getUserName() + "：" + object.getUserPhone());
+                setCustomerCallView(object);
                 mOrderAddress.setText("地址：" + object.getAddress());
                 mOrderPlaceTime.setText("下单时间：" + object.getOrderTime());
                 // Status, type and courier name decide which buttons and courier details the row
@@ -494,6 +510,29 @@
                 } else if (DELIVERY_STATUS_DELIVERING.equals(orderState)) {
                     mOrderState.setText("配送中");
                     mOrderState.setTextColor(ResourceUtils.getColor(R.color.bg_gray_text));
+                }
+            }
+
+            /**
+             * Lets the customer line call the customer, and underlines it, while the cook is
+             * delivering the order in person. Every other order resets the line, so a reused row
+             * keeps neither the underline nor the click handler.
+             */
+            private void setCustomerCallView(DeliveryOrder order) {
+                boolean canCall = DELIVERY_STATUS_DELIVERING.equals(order.getDeliveryStatus())
+                        && order.getDeliveryType() == DELIVERY_TYPE_SELF
+                        && !StringUtils.isEmpty(order.getUserPhone());
+                int paintFlags = mOrderUserName.getPaintFlags();
+                mOrderUserName.setTag(order);
+                if (canCall) {
+                    mOrderUserName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                    mOrderUserName.setOnClickListener(contactCustomerClickListener);
+                } else {
+                    mOrderUserName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    mOrderUserName.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // line would keep taps from reaching the layout around it.
+                    mOrderUserName.setClickable(false);
                 }
             }
 
